When a content item arrives without a usable slug, or without the game its address needs, contentURL still returns an address, just a broken one, and nothing records it. Whoever traces a dead link back to bad data has no clue where to start. Leave a warning in the log that identifies the item and says what was missing. The same goes for a typeId with no path. Returned addresses must stay exactly as they are.

contentURL picks the first active slug of the content, and the first active slug of the first game with type 1, and both chains end in an empty string. That fallback hides several different causes: the list is null, the list is empty, nothing in it is active, the active entry carries no text, or, for the game, no game has type 1 at all. The method's own comment admits the result: typeId 5 without such a game gives a double slash before hileler/. The address is syntactically fine, so the failure only shows up when somebody opens it, far from the data that caused it.

I want the warning raised right after the two slugs are chosen, because that is where the information still exists. Inspecting the finished string for double slashes would be weaker: it would not tell a missing game from an inactive slug. Returning null or throwing would be louder, but callers get a String today and should keep getting the same one. So a private logAddressGaps only reads the fields and the two chosen values, and the address is built as before.

Not every empty slug matters. A collection has no use for a game slug, so warning about it would be noise. The helper therefore decides by typeId: 3 and 4 need the content slug, 5, 6 and 8 need both, 7 needs only the game slug, and anything else, null included, is reported as having no path. That table has to agree with the branches that build the path, and whoever adds a type must extend both. Each reason about an empty slug carries a count, so zero given points at missing data, while a positive count points at inactive or empty entries. A slug of only spaces is not flagged, since the check is for emptiness.

Take an item named Guide with typeId 3 and null for both slugs and games, which is how an existing test constructs one. Today contentURL on it silently yields an address with no slug. With the helper the address is the same, and the log says "Incomplete address for typeId=3, name=Guide: content slug empty (0 given)". For typeId 5 with content slug abc and three games, none of type 1, the address keeps its double slash before hileler/abc, and the reason reads "no game of type 1 (3 given)". With both slugs present, typeId 5 logs nothing.

For the logger I choose java.util.logging over the Android Log class: this is a plain model that is also constructed in local tests, where the Android class is probably only a stub, while the Java logger works in both places. A test can attach a handler to the logger named after Content and pin one warning per call with the right reason, silence for a complete item, silence for typeId 7 with only the content slug missing, and unchanged addresses. Each call with a gap logs again, so it still has to be checked that no caller asks for the address on every redraw.

@@ -6,6 +6,9 @@
 package com.torrevio.apps.model.response
 
 import com.torrevio.apps.R
+import java.util.logging.Logger
+
+private val contentLogger = Logger.getLogger(Content::class.java.name)
 
 data class Content(
     val name: String?,
@@ -43,8 +46,32 @@
     }
 
     /**
+     * Logs one warning when a slug that the typeId puts into its address is empty, with the number
+     * of entries it was picked from. A typeId without a path of its own is logged too.
+     */
+    private fun logAddressGaps(slug: String, gameSlug: String) {
+        val contentGap = if (slug.isEmpty()) "content slug empty (${slugs?.size ?: 0} given)" else null
+        val game = games?.firstOrNull { it.typeId == 1 }
+        val gameGap = when {
+            gameSlug.isNotEmpty() -> null
+            game == null -> "no game of type 1 (${games?.size ?: 0} given)"
+            else -> "game slug empty (${game.slugs?.size ?: 0} given)"
+        }
+        // Only the slugs that contentURL uses for the typeId count as gaps
+        val gaps = when (typeId) {
+            3, 4 -> listOfNotNull(contentGap)
+            5, 6, 8 -> listOfNotNull(gameGap, contentGap)
+            7 -> listOfNotNull(gameGap)
+            else -> listOf("typeId has no path")
+        }
+        if (gaps.isNotEmpty()) {
+            contentLogger.warning("Incomplete address for typeId=$typeId, name=$name: ${gaps.joinToString()}")
+        }
+    }
+
+    /**
      * A missing slug becomes an empty string. So typeId 5 with no game of type 1 gives the base,
-     * then a double slash, then hileler/ and the content slug.
+     * then a double slash, then hileler/ and the content slug. Such gaps are logged as a warning.
      */
     fun contentURL(): String {
         val stringBuilder = StringBuilder("https://www.shop.example/")
@@ -53,6 +80,7 @@
         // Slug of the first game with type 1: its first active one
         val gameSlug = games?.firstOrNull { it.typeId == 1 }
             ?.slugs?.firstOrNull { it.isActive == true }?.slug ?: ""
+        logAddressGaps(slug, gameSlug)
         // English paths for the "Bgp" flavor, Turkish paths otherwise
         val url = if ("release".equals("Bgp", ignoreCase = true)) {
             // As written, the literal "release" never equals "Bgp", so the else branch below
